CardViewButton spells out the same rounded, stroked rectangle twice, once for state-list colors and once for plain colors, so a change to the radius or stroke must be repeated by hand. Keep that shape defined in one place, with every button looking exactly as it does now.

The `getShape` overload that takes two `Int` colors creates its own `GradientDrawable`, sets the rectangle shape and the fill, picks the corner radius from `type` and sets a 3 px stroke. The comment on the `ColorStateList` overload says that both build the same rectangle and differ only in how the colors arrive. The radius rule and the stroke width therefore exist twice, and nothing keeps them aligned. If someone changes the stroke in one overload only, buttons painted with plain colors stop matching those painted with state lists.

I want the `Int` overload to convert its two colors with `ColorStateList.valueOf` and pass them to the state-list overload. The delegation has to go in this direction, because a plain color can always be expressed as a one-color state list, whereas a state list cannot be reduced to one `Int` without losing states. Extracting a helper that only picks the radius would still leave the shape and stroke setup duplicated. Making the callers convert their own colors would spread the conversion around instead of the shape. `ColorStateList` is already used as a parameter type here, so no new import is needed.

Take `type` equal to `Type.SMALL` with a gray fill and a gray border. Today the `Int` overload returns a rectangle with the `small_btn_radius` corner, a gray fill and a 3 px gray stroke. Afterwards the same call wraps gray in two single-color lists and gets the same radius, fill and stroke. With `Type.DEFAULT` the radius comes from `card_view_button_corner_radius` in both cases. A list from `valueOf` yields its one color in every view state, so a disabled or pressed view does not alter the result.

Both signatures stay as they are and both are private, so callers have nothing to adapt. The comment does need rewording, since only one overload will build the rectangle itself. A useful test would put a button in a state painted with plain colors, probably `INACTIVE`, and check the background's corner radius and fill color for both types.

@@ -233,8 +233,9 @@
     }
 
     /**
-     * Both overloads build the same rectangle with a 3 px stroke and a radius chosen by type; this
-     * one takes state lists, the other single colors.
+     * Builds a rectangle with a 3 px stroke and a radius chosen by type. This overload takes state
+     * lists; the other takes single colors, wraps each in a one-color state list and delegates
+     * here.
      */
     private fun getShape(backgroundColor: ColorStateList, borderColor: ColorStateList): GradientDrawable {
         val shape = GradientDrawable()
@@ -253,19 +254,7 @@
     }
 
     private fun getShape(backgroundColor: Int, borderColor: Int): GradientDrawable {
-        val shape = GradientDrawable()
-        with(shape) {
-            setShape(GradientDrawable.RECTANGLE)
-            setColor(backgroundColor)
-            cornerRadius = if(type == Type.SMALL) {
-                resources.getDimensionPixelSize(R.dimen.small_btn_radius).toFloat()
-            } else {
-                resources.getDimensionPixelSize(R.dimen.card_view_button_corner_radius).toFloat()
-            }
-            setStroke(3, borderColor)
-        }
-
-        return shape
+        return getShape(ColorStateList.valueOf(backgroundColor), ColorStateList.valueOf(borderColor))
     }
 
     /**
